Wrapping an agent option through the general agent option factory can leave the wrong wrapper behind on the Cognos object. A more specific option, such as a boolean one, then keeps a plain agent option wrapper, and later code asking for the specific type fails with a ClassCastException. The factory also hands back any wrapper already held, even one that is no agent option wrapper. The order of wrapping should not matter: the factory should always return an agent option wrapper and never block a more specific one. Repeated general wraps of a specific option may return separate wrappers.

The static factory __newInstance uses the Axis extension slot of the Cognos object as a one-place cache. If the slot holds anything, that value comes back after an unchecked cast to T. If it is empty, the factory makes an AgentOptionImpl_10_2 and puts it in the slot. Neither step asks whether the wrapper and the object fit each other, and that is the root of the trouble.

The storing side is the more harmful half. AgentOptionBooleanImpl_10_2 extends this class and has its own static __newInstance, which probably reads the same slot in the same way. The cast to AgentOption here also accepts objects of any subclass. So when a specific option object passes through the general factory first, a general wrapper lands in the slot and every later lookup finds it, including the lookups that need the specific type.

Take a boolean option object, of a class that extends AgentOption, with an empty slot. Under the present lines the general factory creates an AgentOptionImpl_10_2 and stores it. If the boolean factory then returns what the slot holds, a caller assigning the result to IAgentOptionBoolean gets a ClassCastException, because the unchecked cast lets the wrong type travel that far. With the new behaviour the general factory still returns an AgentOptionImpl_10_2, but the slot stays null, so the boolean factory is free to make and store its own wrapper. A general call after that finds the boolean wrapper, which is an instance of this class, and returns it.

The reading side has the mirror problem. Suppose a plain AgentOption already carries an OptionImpl_10_2, probably because a more general option factory saw it first. Today that wrapper comes straight back, and a caller expecting IAgentOption most likely fails on the assignment. I want the factory to accept a held value only if it is an AgentOptionImpl_10_2 or a subclass of it. Here the held value does not qualify, so a new agent option wrapper is made and takes its place. Whoever still holds the older wrapper keeps a working reference, since that wrapper is not altered.

For storing, the test is an exact class comparison with AgentOption. An instanceof check would be useless, because it is true for exactly the objects that cause the failure. The rule reads simply: this class owns the slot of a plain agent option, and a subclass object's slot belongs to the wrapper class made for it. Replacing a more general wrapper on a plain agent option is safe by the same rule, since the new one is the more specific of the two.

The obvious alternative is to have the general factory recognise each specific option and delegate to the matching wrapper class. That would give callers the richest wrapper at once, but it ties the base class to all of its subclasses and goes wrong quietly whenever a new one is forgotten. Another option is to repair only the subclass factories so that they reject a general wrapper. Each of them would then need the same repair, while the general factory would go on filling the slot with something unsuitable. Stopping it at the source needs no knowledge of the subclasses.

There is a price. Two general calls on the same specific option object, with nothing suitable in its slot, now give two distinct wrappers where they used to give the same one. Both wrap the same Cognos object, so a name set through one reaches the object that the other reads. Code comparing such wrappers by reference would notice, which still has to be checked, but I consider it a fair exchange for a correct type. Plain agent options keep their single shared wrapper.

A null argument behaves as before: no held wrapper is found, a wrapper around null is created, and nothing is stored. The present lines cast to Extensible before looking at the slot, although the storing step checks with instanceof first. Using instanceof in both steps removes that mismatch. One stricter result follows: an object that is not an AgentOption but carries some foreign wrapper used to get that wrapper back, and now fails on the cast to AgentOption. That is the honest outcome, since this factory has nothing valid to return for it.

The class comment has to change with the behaviour, because it promises that a new wrapper is always stored. The constructor also deserves a word on subclass objects, since it accepts them and the resulting wrapper shows them only as plain agent options. Signatures stay as they are, so AgentOptionBooleanImpl_10_2 still compiles against this class.

A test should pin down both orders of wrapping. General then boolean on one boolean option object must yield an IAgentOptionBoolean from the second call, and boolean then general must yield the same boolean wrapper twice. A plain AgentOption wrapped twice must give one instance. A plain AgentOption whose slot already holds an OptionImpl_10_2 must give an agent option wrapper, and the slot must hold that wrapper afterwards. A null argument should still give a wrapper and no exception.

@@ -3,7 +3,9 @@
  * the library's IAgentOptionEnum. Subclasses such as AgentOptionBooleanImpl_10_2 pass their own
  * schema object to _setCognosObject. getCognosAgentOption casts the inherited cognosObject field,
  * so that field must hold an AgentOption before the name is used. __newInstance returns the
- * wrapper already held in the object's Axis extension, or makes a new one and stores it there.
+ * wrapper already held in the object's Axis extension if that is an agent option wrapper, and
+ * makes a new one otherwise. It stores the new one there only for a plain AgentOption. The
+ * extension of a subclass object is left to the wrapper class made for that subclass.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -15,6 +17,7 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.AgentOptionEnumImpl_10_2;
 import com.zalvaza.cogfusion.option.IAgentOption;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
+import org.apache.axis.encoding.Extensible;
 
 public class AgentOptionImpl_10_2 extends OptionImpl_10_2 implements IAgentOption, ICognos10_2
 {
@@ -26,6 +29,10 @@
 	{
 	}
 
+	/**
+	 * Also takes an object of an AgentOption subclass, which this wrapper then shows as a plain
+	 * agent option. __newInstance does not store such a wrapper in the object.
+	 */
 	public AgentOptionImpl_10_2(AgentOption aAgentOption10_2)
 	{
 		_setCognosObject(aAgentOption10_2);
@@ -43,16 +50,21 @@
 		return(__newInstance(aCognosObject));
 	}
 
+	/**
+	 * Always returns an agent option wrapper. For an object of an AgentOption subclass that holds
+	 * no such wrapper yet, each call makes a new one and leaves the object's extension alone.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if(aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null)
+		AgentOptionImpl_10_2 heldWrapper = getHeldWrapper(aCognosObject);
+		if(heldWrapper != null)
 		{
-			return((T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension());
+			return((T)heldWrapper);
 		}
-		com.zalvaza.cogfusion.impl10_2.option.AgentOptionImpl_10_2 impl = new com.zalvaza.cogfusion.impl10_2.option.AgentOptionImpl_10_2((com.cognos.developer.schemas.bibus._3._10_2.AgentOption)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
+		AgentOptionImpl_10_2 impl = new AgentOptionImpl_10_2((AgentOption)aCognosObject);
+		if(aCognosObject instanceof Extensible && isPlainAgentOption(aCognosObject))
 		{
-			((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+			((Extensible)aCognosObject)._setExtension(impl);
 		}
 		return((T)impl);
 	}
@@ -60,6 +72,29 @@
 	private com.cognos.developer.schemas.bibus._3._10_2.AgentOption getCognosAgentOption()
 	{
 		return((com.cognos.developer.schemas.bibus._3._10_2.AgentOption)cognosObject);
+	}
+
+	/**
+	 * Returns the wrapper in the object's Axis extension if it is of this class or a subclass.
+	 * Anything else, such as a wrapper for a more general option type, counts as none: null.
+	 */
+	private static AgentOptionImpl_10_2 getHeldWrapper(Object aCognosObject)
+	{
+		if(!(aCognosObject instanceof Extensible))
+		{
+			return(null);
+		}
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		return(extension instanceof AgentOptionImpl_10_2 ? (AgentOptionImpl_10_2)extension : null);
+	}
+
+	/**
+	 * Compares the exact class, since instanceof would also accept the subclass objects whose
+	 * extension must stay free for their own wrapper.
+	 */
+	private static boolean isPlainAgentOption(Object aCognosObject)
+	{
+		return(aCognosObject.getClass() == AgentOption.class);
 	}
 
 	@Override
